In the GPI - H settings panel, the two logo sliders run past the right edge of the panel, so their right ends are cut off and they cover the border. The rows are also uneven: some labels overlap the label below, and the Close Action box starts above its own label. Both sliders should fit inside the panel clear of the border. Every control should line up with its label, and no two rows should overlap. The panel's position and size, the texts, the box widths and the left edge of each column should stay as they are.

The panel has no layout manager, so the rectangles handed to setBounds are the whole layout. Nothing corrects them if they disagree with each other or with the panel. That is the situation today: the panel gives itself a width of 416, and the two slider wrappers receive rectangles that do not fit in it.

The arithmetic is short. Both labelled_OpenLogoH_H_GPIInfo_KEYER_Slider and labelled_CloseLogoH_H_GPIInfo_KEYER_Slider start at x 144 and are 285 wide, so they end at x 429. That is 13 pixels beyond the panel's right edge at 416. Swing clips a child to its parent, so those 13 pixels are never painted and cannot be clicked. The pixels just inside the edge, where the titled border draws its right side, lie under the slider as well. Whatever the wrapper puts at its right end is the part that suffers.

The vertical positions have a related fault. The label tops are 17, 40, 65, 92, 120, 145, 170 and 194, and each label is 25 tall. The first label covers 17 to 42 while the second begins at 40, so they share two pixels. The Close Action label covers 170 to 195 while the Close Logo label begins at 194, so they share one. The steps between rows vary from 23 to 28 without any visible reason.

The controls have their own list of tops, which does not follow the labels. The comment above them says that each combo sits inside its label's row, and for Close Action that is not so: the combo starts at 168 and the label at 170. The middle of that combo is at 179 and the middle of its label at 182.5, so the pair looks crooked next to Open Load, where the middles are half a pixel apart.

All of this has one cause. The panel width, the slider width and the two lists of tops are separate literals that are only right if somebody keeps them in step by hand. I could correct the bad numbers where they stand, but that leaves the same trap for the next person who moves a row. I prefer to state the few measurements once and derive the rest, so that a slider's width follows from the panel's width and a control's top follows from its row.

For the sliders I shrink the wrapper and leave the panel alone. Widening the panel would also stop the clipping, but it sets its own place at (4, 5) with a size of 416 by 307, and the parent probably has other components arranged around that rectangle. GPIInfoPanel creates this panel with the plain constructor, and it should go on getting the same outer box. Moving the sliders left is no better, because their column at x 144 is deliberately close to the combos at 148.

The new slider width is the panel width less a right margin of 10 and less the column start of 144, which gives 262. The wrapper then ends at x 406. Ten pixels is enough for an etched, titled border and still leaves a little air. The cost is that each slider is 23 pixels narrower than its nominal width, though only 10 pixels narrower than the part that falls within the panel today.

For the rows I use one pitch. The tightest neighbours are a slider, 29 tall, and a combo, 22 tall. With both centred on their rows they need half of each between centres, which is 25.5, so 26 is the smallest whole pitch that keeps them apart. It also exceeds the label height of 25, so labels cannot overlap either. Two sliders are never in adjacent rows, and that is why 26 suffices; I note the reason next to the number because it is not obvious.

The first label moves from 17 to 18. A combo is centred by adding half the height difference, which integer division makes 1, so the Open Load combo stays at 19 exactly as now. Starting at 17 would lift that combo by a pixel towards the border title, which is the wrong direction. The sliders are taller than the labels, so their offset is (25 - 29) / 2, or -2, and they reach two pixels above and below the label.

Take Close Action, row 6 counting from 0. Today its label covers 170 to 195 and its combo 168 to 190. With the new rule the label top is 18 plus 6 times 26, which is 174, so the label covers 174 to 199 and the combo 175 to 197. The combo now lies within the label's span, and the next label starts at 200.

Take Open Logo, row 3, for the slider case. Today the wrapper is at (144, 88) and 285 by 29, ending at x 429. With the new rule the label covers 96 to 121 and the wrapper sits at (144, 94) with size 262 by 29, ending at x 406 and y 123. The Open Action combo above ends at 93 and the Close Load combo below starts at 123, so they meet at most edge to edge. The last slider, in row 7, ends at y 227, well short of the panel height of 307.

Placing a label and its control in the same call is what keeps them together, so I pair them by row and not by column. The helpers can take java.awt.Component: every one of these objects is already passed to add, and setBounds with a Rectangle is defined there. Combos and sliders differ in column, width and height, so two small placement methods read better than one with a long argument list. They stay private, and the constructor and jbInit keep their signatures and behaviour towards callers.

A few comments have to follow. The one on the null layout speaks of each child's setBounds below, which is no longer where the placement happens, and the ones listing row tops and the old slider extent describe numbers that disappear. The summary at the top should mention the shared pitch. One thing still has to be checked on screen: that QuasariaLabelledSlider lays out its contents sensibly at 262 pixels. It probably does, but if it assumes a fixed inner width, its right part would need attention there.

A test can build the panel and look at the bounds of its children without showing a window, provided the controls can be constructed in the test environment. It should pin down that every child lies inside the panel's own width and height, that both sliders end at 406, that no two children's rectangles intersect, and that each control's vertical middle is within a pixel of its label's. It is also worth asserting that the panel's own bounds are still (4, 5, 416, 307) and that the combos are still at x 148 and 172 wide, since those are the values the surroundings may rely on.

@@ -3,8 +3,9 @@
  * G panel. Field initialisers create the controls, the two QuasariaLabelledSlider wrappers around
  * the logo sliders, and one QuasariaLabel per control, all before the constructor runs. jbInit
  * applies the border and a null layout, assigns label texts, and adds all eight controls followed
- * by all eight labels. It then places every component by absolute rectangle. Open rows come first,
- * then close rows, each with a label column on the left and a control column on the right.
+ * by all eight labels. It then places every component by absolute rectangle, row by row on one
+ * fixed pitch, with each control centred on its label. Open rows come first, then close rows, each
+ * with a label column on the left and a control column on the right that ends inside the panel.
  */
 package com.quasaria.configviews.monitor.KEYERConfig.gPIInfo;
 
@@ -21,6 +22,7 @@
 import com.quasaria.prod.config.basecmp.monitor.KEYER.GPIInfo.H.OpenTransitionH_H_GPIInfo_KEYER_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -29,6 +31,38 @@
 
 public class HPanel extends QuasariaPanel
 {
+  /**
+   * Size of the panel itself. The slider width is derived from the panel width.
+   */
+  private static final int PANEL_WIDTH = 416;
+  private static final int PANEL_HEIGHT = 307;
+
+  /**
+   * Space between the sliders and the right edge of the panel, which keeps them off the border.
+   */
+  private static final int RIGHT_MARGIN = 10;
+
+  /**
+   * Top of the first label, and the distance from one label top to the next. A slider beside a
+   * combo needs (29 + 22) / 2 = 25.5 pixels between centres, so a pitch below 26 makes rows overlap.
+   */
+  private static final int FIRST_ROW_Y = 18;
+  private static final int ROW_PITCH = 26;
+
+  /**
+   * Columns and component sizes. The slider wrappers start 4 pixels left of the combos and take
+   * all the width up to the right margin.
+   */
+  private static final int LABEL_X = 15;
+  private static final int LABEL_WIDTH = 115;
+  private static final int LABEL_HEIGHT = 25;
+  private static final int COMBO_X = 148;
+  private static final int COMBO_WIDTH = 172;
+  private static final int COMBO_HEIGHT = 22;
+  private static final int SLIDER_X = 144;
+  private static final int SLIDER_WIDTH = PANEL_WIDTH - RIGHT_MARGIN - SLIDER_X;
+  private static final int SLIDER_HEIGHT = 29;
+
   /**
    * Created in jbInit, so it remains null when jbInit throws before assigning it.
    */
@@ -82,6 +116,33 @@
         }
      }
 
+     /**
+      * Top of a component of the given height when it is centred on the label of the given row.
+      * Rows count from 0. A component taller than the label starts above it.
+      */
+     private static int topInRow(int row, int height)
+     {
+         return FIRST_ROW_Y + row * ROW_PITCH + (LABEL_HEIGHT - height) / 2;
+     }
+
+     /**
+      * Places a label and the combo it describes in the given row.
+      */
+     private void placeComboRow(int row, Component label, Component combo)
+     {
+         label.setBounds(new Rectangle(LABEL_X, topInRow(row, LABEL_HEIGHT), LABEL_WIDTH, LABEL_HEIGHT));
+         combo.setBounds(new Rectangle(COMBO_X, topInRow(row, COMBO_HEIGHT), COMBO_WIDTH, COMBO_HEIGHT));
+     }
+
+     /**
+      * Places a label and the slider wrapper it describes in the given row.
+      */
+     private void placeSliderRow(int row, Component label, Component slider)
+     {
+         label.setBounds(new Rectangle(LABEL_X, topInRow(row, LABEL_HEIGHT), LABEL_WIDTH, LABEL_HEIGHT));
+         slider.setBounds(new Rectangle(SLIDER_X, topInRow(row, SLIDER_HEIGHT), SLIDER_WIDTH, SLIDER_HEIGHT));
+     }
+
      //Component initialization
      public void jbInit() throws Exception
      {
@@ -91,10 +152,10 @@
          this.setBorder(titledBorder1);
          // Places the panel itself at (4, 5), 416 wide and 307 tall within its parent. This takes
          // effect only under a parent that honours child bounds.
-         this.setBounds(new Rectangle(4, 5, 416, 307));
+         this.setBounds(new Rectangle(4, 5, PANEL_WIDTH, PANEL_HEIGHT));
          this.setMinimumSize(new Dimension(10, 10));
-         // No layout manager runs, so each child's setBounds below is its only placement. A child
-         // without one would stay at zero size.
+         // No layout manager runs, so the row calls below are each child's only placement. A child
+         // left out of them would stay at zero size.
          this.setLayout(null);
          
          label_OpenLoadH_H_GPIInfo_KEYER_ComboBox.setText("Open Load ");
@@ -128,29 +189,17 @@
          this.add(label_CloseActionH_H_GPIInfo_KEYER_ComboBox, null);
          this.add(label_CloseLogoH_H_GPIInfo_KEYER_Slider, null);
          
-         // Labels sit at x 15 and are 115 wide, ending at x 130, 18 pixels before the control
-         // column at x 148. Row tops run 17, 40, 65, 92, 120, 145, 170, 194.
-         label_OpenLoadH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 17, 115, 25));
-         label_OpenTransitionH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 40, 115, 25));
-         label_OpenActionH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 65, 115, 25));
-         label_OpenLogoH_H_GPIInfo_KEYER_Slider.setBounds(new Rectangle(15, 92, 115, 25));
-         label_CloseLoadH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 120, 115, 25));
-         label_CloseTransitionH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 145, 115, 25));
-         label_CloseActionH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 170, 115, 25));
-         label_CloseLogoH_H_GPIInfo_KEYER_Slider.setBounds(new Rectangle(15, 194, 115, 25));
-         
-         // The combo-style controls are 172 wide and 22 tall, so each sits inside its 25-tall
-         // label row. For example, open load covers y 19 to 41, beside its label's 17 to 42.
-         openLoadH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 19, 172, 22));
-         openTransitionH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 43, 172, 22));
-         openActionH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 66, 172, 22));
-         // The slider wrappers are 4 pixels left of the combos, at x 144, and 29 tall. The close
-         // logo row covers y 192 to 221, spanning its label's 194 to 219.
-         labelled_OpenLogoH_H_GPIInfo_KEYER_Slider.setBounds(new Rectangle(144, 88, 285, 29));
-         closeLoadH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 121, 172, 22));
-         closeTransitionH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 145, 172, 22));
-         closeActionH_H_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(148, 168, 172, 22));
-         labelled_CloseLogoH_H_GPIInfo_KEYER_Slider.setBounds(new Rectangle(144, 192, 285, 29));
+         // Each call places a label together with its control, so the two cannot drift apart.
+         placeComboRow(0, label_OpenLoadH_H_GPIInfo_KEYER_ComboBox, openLoadH_H_GPIInfo_KEYER_ComboBox);
+         placeComboRow(1, label_OpenTransitionH_H_GPIInfo_KEYER_ComboBox, openTransitionH_H_GPIInfo_KEYER_ComboBox);
+         placeComboRow(2, label_OpenActionH_H_GPIInfo_KEYER_ComboBox, openActionH_H_GPIInfo_KEYER_ComboBox);
+         placeSliderRow(3, label_OpenLogoH_H_GPIInfo_KEYER_Slider, labelled_OpenLogoH_H_GPIInfo_KEYER_Slider);
+         
+         // The close rows continue the count, so both groups share the same pitch.
+         placeComboRow(4, label_CloseLoadH_H_GPIInfo_KEYER_ComboBox, closeLoadH_H_GPIInfo_KEYER_ComboBox);
+         placeComboRow(5, label_CloseTransitionH_H_GPIInfo_KEYER_ComboBox, closeTransitionH_H_GPIInfo_KEYER_ComboBox);
+         placeComboRow(6, label_CloseActionH_H_GPIInfo_KEYER_ComboBox, closeActionH_H_GPIInfo_KEYER_ComboBox);
+         placeSliderRow(7, label_CloseLogoH_H_GPIInfo_KEYER_Slider, labelled_CloseLogoH_H_GPIInfo_KEYER_Slider);
      }
 
 }
